A push whose extra payload is malformed or incomplete can crash the app from the JPush receiver. Invalid JSON in the extra makes parsing throw. A payload without an open_type makes both the refresh step and the page-opening step fail. A web push without a url opens the web page with nothing to load. An unrecognised open_type is dropped silently.

Bad pushes should be ignored safely, and each rejected push should leave a clear error log that says why. Valid pushes must behave exactly as they do now.

The receiver handles two push intents that carry a JSON extra: NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. Both pass the extra straight to `JSON.parseObject(extra, JPushBean.class)`. Both then trust every field of the resulting bean. The only defence is a null check on the parsed bean. That check covers fastjson returning null for a null or empty string. It does nothing for text that is present but not valid JSON, because fastjson throws a `JSONException` (a RuntimeException) for that. Nothing in `onReceive` catches it, so the exception escapes the broadcast receiver and takes the process down.

The second weakness is `open_type`. Both `sendRefreshBroadcasts` and `openPage` read it with `jPushBean.getOpen_type()` and switch on the string directly. A Java switch on a null String throws a NullPointerException. So a well-formed payload that simply omits `open_type` still crashes the receiver. For a received notification the crash happens after the sound has played. For an opened notification it happens before any navigation.

Two further gaps sit in `openPage`. The web branch builds the `/act/load_url` postcard from `jPushBean.getUrl()` without looking at the value, so a web push without a url opens a page with nothing to show. The `default` branch returns silently for an unknown type. That is safe, but it leaves no trace of why tapping the notification did nothing.

Two concrete inputs show the crashes. First, take an extra of `{"music":1` (the closing brace is missing). Today `parseObject` throws, the receiver dies, and no sound plays. After the change, parsing fails inside a small helper. The helper logs the failure together with the offending text and returns null. The existing null check then skips the sound and the broadcasts, and the app keeps running.

Second, take `{"music":1}` with no open_type. Today `playSound(1)` runs and then `switch (open_type)` throws. After the change the sound still plays. `sendRefreshBroadcasts` then sees the missing type, logs it and returns without broadcasting, which is what the old code would have done for any non-order type.

For the parsing I want one private helper that both intent branches call, rather than two copies of a try/catch. The helper logs and returns null for a null or blank extra, and it catches `JSONException` around `parseObject`. Returning null is deliberate. Both call sites already treat a null bean as "do nothing", so the rest of `onReceive` and its comments keep working unchanged. I catch `JSONException` specifically rather than every exception, so a genuine bug elsewhere is not silently absorbed. Fastjson reports both syntax errors and type mismatches, such as a non-numeric `music`, through that type. It needs a new import, `com.alibaba.fastjson.JSONException`. The existing `Logger.d(extra)` calls stay as they are.

For `open_type` I add an early guard in each method instead of defaulting the value to some type. Inventing a type would either send refresh broadcasts or navigate for a push that never asked for it. Returning matches what the code already does for types it does not know. In the web branch I read the url once, reject null or blank values with a logged error and return before building the postcard. The `default` branch gains an error log naming the unknown value. I update its comment, and the web branch comment, so both still describe what happens.

For log calls that include payload text I use the orhanobut format form, with `%s` and an argument. That way a `%` inside the JSON cannot be mistaken for a format specifier. The fixed messages follow the file's existing `[MyReceiver]` prefix and Chinese wording, and use `Logger.e` because each one marks a rejected push.

Some things deliberately stay as they are. Registration handling is untouched. A valid order push still sends `bcRefreshOrderList` and `bcWaitOrderNumChanged` in the same order. A logged-in order tap still routes to `/act/order_details` with `orderNum`. Logged-out users still land on `/act/ifNotLogin`, and valid urls still open `/act/load_url` unchanged. The order and text branches pass `order_id` and `news_id` through as before. Validating those would mean guessing how the target pages treat missing ids, which is outside this change. Sound selection is also unchanged: a push with a missing open_type still plays its sound, because `music` is independent of the type.

A test should drive `onReceive` with a malformed extra for both the received and the opened actions and assert that nothing is thrown. It should also send `{"music":1}` without open_type and check that no refresh broadcast goes out. For opening, it should confirm that a web push with a missing or blank url and a push with an unknown type do not navigate. Finally, it should confirm that a well-formed order push still sends both broadcasts, which pins the unchanged path.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cylemex.guide.bean.JPushBean;
 import com.cylemex.guide.usercenter.UserCenter;
 import com.cylemex.guide.utils.SoundPlayUtil;
@@ -45,8 +46,9 @@
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.d(extra);
-                // If parsing gives null, no sound plays and no broadcast is sent.
-                JPushBean jPushBean = JSON.parseObject(extra, JPushBean.class);
+                // If the extra is empty or malformed, parsing gives null: no sound plays and no
+                // broadcast is sent.
+                JPushBean jPushBean = parsePushExtra(extra);
                 if (jPushBean != null) {
                     playSound(jPushBean.getMusic());//播放语音提示
                     sendRefreshBroadcasts(jPushBean, context);//发布刷新的广播
@@ -57,7 +59,7 @@
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
 
                 String openedExtra = bundle.getString("cn.jpush.android.EXTRA");
-                JPushBean openedPush = JSON.parseObject(openedExtra, JPushBean.class);
+                JPushBean openedPush = parsePushExtra(openedExtra);
                 Logger.d(openedExtra);
                 if (openedPush != null) {
                     openPage(openedPush, context);//跳转到各自的页面
@@ -67,12 +69,33 @@
     }
 
     /**
+     * 解析推送的附加字段，内容为空或格式错误时记录日志并返回 null
+     */
+    private JPushBean parsePushExtra(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            Logger.e("[MyReceiver] 推送附加字段为空，忽略此推送");
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, JPushBean.class);
+        } catch (JSONException e) {
+            Logger.e(e, "[MyReceiver] 推送附加字段解析失败: %s", extra);
+            return null;
+        }
+    }
+
+    /**
      * 发布刷新的广播
      */
     private void sendRefreshBroadcasts(JPushBean jPushBean, Context context) {
 
         String open_type = jPushBean.getOpen_type();
 
+        // A push without an open type cannot be an order push, so nothing is refreshed.
+        if (open_type == null) {
+            Logger.e("[MyReceiver] 推送缺少 open_type，不发送刷新广播");
+            return;
+        }
 
         // Only order pushes trigger a refresh. Other open types send nothing.
         switch (open_type) {
@@ -124,6 +147,10 @@
         Postcard postcard = null;
         // open_type: "0"-订单，"1"-网页，"2"-公告
         String open_type = jPushBean.getOpen_type();
+        if (open_type == null) {
+            Logger.e("[MyReceiver] 推送缺少 open_type，无法打开页面");
+            return;
+        }
         int openType = -1;
         // The push type is mapped to a local number: ORDER_ACT to 0, TEXT to 1 and H5 to 2.
         // Anything else stays -1.
@@ -160,12 +187,19 @@
 
                 break;
             case 2:
-                // The URL page opens with no login check.
+                // The URL page opens with no login check, but it needs an address to load.
+                String url = jPushBean.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Logger.e("[MyReceiver] 网页推送缺少 url，无法打开页面");
+                    return;
+                }
                 postcard = ARouter.getInstance().build("/act/load_url")
-                        .withString("url", jPushBean.getUrl());
+                        .withString("url", url);
                 break;
             default:
-                // An unknown type returns before navigation, so the null postcard is never used.
+                // An unknown type is reported and returns before navigation, so the null postcard
+                // is never used.
+                Logger.e("[MyReceiver] 未知的 open_type: %s", open_type);
                 return;
         }
         // Navigation starts from the receiver's Context.
